On the plan screen, the complete-payment button can fail without telling the user anything. A bundle with no plans raises an exception, and a failed onboarding result with a missing or blank message is ignored. The user should see an error message in both cases while the screen is still open. Every such failure should also reach the log, even if the user has already left.

Id 1 launches onboarding with `fragment.bundle.plans.first()` and handles the outcome in an `MNBiConsumer`. Two failures go wrong there. If `plans` is empty, `first()` throws `NoSuchElementException` before onboarding starts, so this code shows no explanation. If onboarding does return an error, the callback reduces it to `commandError?.message` and shows a snackbar only when that string is not blank. An error without usable text therefore looks the same as no error, and nothing in the callback logs it.

For the empty list I use `firstOrNull()`, and on null I log, show a snackbar and return. I considered falling back to some other plan on the bundle, but that would start a payment flow for a plan this action did not select, which is worse than an honest message. Catching the exception around the whole launch is also too broad, because it would hide unrelated faults inside `launchOnboarding`.

In the callback, the deciding question should be whether `commandError` is null, not whether its message is readable. A null error stays silent, as it is today. For a non-null error I log first and only then test `fragment.isAdded`, because the log does not need a screen but the snackbar does. With a message of "Card declined", the present code shows that text, and the new code shows the same text and logs the error. With a message of "", the present code shows nothing, whereas the new code shows "Payment could not be completed. Please try again or contact support." For an empty `plans`, the present code throws, and the new code shows that same sentence.

The fallback sentence is needed in two spots, so it becomes one constant. A string resource would be better for translation, but it belongs in the resource files, and this change stays within the action. I keep the constant at file level instead of in a companion object because the class is `Serializable` without an explicit `serialVersionUID` in its declaration. A companion would add a static field and could change the computed default, while a private file-level constant leaves the class's shape alone. The comment above id 1 says that `first()` throws, so it has to be corrected too.

One point still has to be checked: whether onboarding uses a blank message to signal that the user simply backed out. If it does, that case should probably arrive as a null error instead. A test should pin down five cases: an empty `plans` shows the fallback and never launches onboarding, a null error shows nothing, a readable message is shown unchanged, null and blank messages both give the fallback, and a detached fragment gets a log entry but no snackbar. The plan fragment creates this action with ids 0 and 6, and neither of them enters this branch, so those uses are unaffected.

@@ -34,6 +34,11 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Shown when completing a payment fails without a readable message of its own. It is kept at file
+// level so that the serialized shape of PlanFragmentAction does not change.
+private const val COMPLETE_PAYMENT_ERROR_MESSAGE =
+    "Payment could not be completed. Please try again or contact support."
+
 /**
  * Callbacks of the plan settings screen; [actionId] selects which one runs.
  */
@@ -501,25 +506,39 @@
                 fragment.renderAndPopulate()
             }
             // Id 1 starts onboarding in cancel-progress mode for the first plan in
-            // fragment.bundle.plans. first() throws NoSuchElementException if that list is empty.
-            // The work runs in the view lifecycle scope.
+            // fragment.bundle.plans, or reports an error if that list is empty. The work runs in
+            // the view lifecycle scope.
             1 -> {
+                val plan = fragment.bundle.plans.firstOrNull()
+
+                if (plan == null) {
+                    Timber.e("Cannot complete payment: the bundle has no plans")
+                    DialogUtil.showSnackBar(COMPLETE_PAYMENT_ERROR_MESSAGE)
+                    return
+                }
+
                 InternalOnboarding.launchOnboarding(
                     handler = fragment,
                     coroutineScope = fragment.viewLifecycleOwner.lifecycleScope,
                     bundle = fragment.bundle,
-                    plan = fragment.bundle.plans.first(),
+                    plan = plan,
                     isCancelProgress = true,
                     onResult = MNBiConsumer { _, commandError ->
+                        if (commandError == null) return@MNBiConsumer
+
+                        // The error is logged even if the fragment is no longer added; only the
+                        // snackbar needs the screen.
+                        Timber.e(commandError)
+
                         if (!fragment.isAdded) return@MNBiConsumer
 
-                        // The result is dropped if the fragment is no longer added. Otherwise,
-                        // only a non-blank error message is shown, so a null error or a blank
-                        // message shows nothing.
-                        val error = commandError?.message
-
-                        if (!error.isNullOrBlank()) {
-                            DialogUtil.showSnackBar(error)
+                        // An error without a readable message still gets the fallback text.
+                        val message = commandError.message
+
+                        if (message.isNullOrBlank()) {
+                            DialogUtil.showSnackBar(COMPLETE_PAYMENT_ERROR_MESSAGE)
+                        } else {
+                            DialogUtil.showSnackBar(message)
                         }
                     }
                 )
